A document's parameter table can today only be filled one name at a time through setParameter, and there is no way to save what has been set. Hosts that print the same kind of document repeatedly must rebuild the whole set by hand for every job, and cannot keep a prepared set in a file. Documents should be able to read a complete parameter set from a stream in the standard properties text format, either merged into or replacing the current one, and write the current set back in a form that can be read again.

The class keeps its printing parameters in a protected Properties called params. The only ways in are setParameter, which puts one pair, and clearParameters, which empties the table. The ways out are getParameter for a single value and parameterNames for the key enumeration. That is all a host has. A host that drives printing from a command line splits each argument into a name and a value and calls setParameter once per pair, so every job has to spell out every parameter again.

The table is already a Properties, and Properties comes with a well-known text format and a parser and writer for it. So the missing piece is not a new storage scheme. What is missing is a supported way for a host to hand the document a whole parameter set from a stream, and to get the current set back out in a form that round-trips. Without it, each host invents its own file handling or cannot keep prepared sets at all.

I plan two public operations on the base class. The first reads a stream in properties format into the parameters. It takes a flag that says whether the loaded set replaces the current one or is merged into it, plus a one-argument form that merges. The second writes the current parameters to a stream, with an optional header comment and a one-argument form that uses a default header. Both return the number of entries they handled, so a host can report or check it without enumerating the table again.

For loading, I parse into a fresh Properties first and only touch the document once parsing has finished. Properties.load throws IOException when the stream fails and IllegalArgumentException when it meets a malformed Unicode escape. If I loaded straight into params, either failure could leave half a set applied on top of the old one, which is the worst result for a print job. Parsing into a scratch table keeps the document unchanged on failure. In replace mode, the clear also happens only after a successful parse.

I copy each loaded entry through setParameter rather than calling params.putAll or putting into params directly. setParameter is public and not final, so a subclass may override it to react to parameter changes. Loading a file should look to such a subclass exactly like the host setting each value by hand. In the same spirit, replace mode calls clearParameters rather than params.clear, so an override of that method also runs.

For writing, I build the output from parameterNames and getParameter instead of reading params directly. The concrete document class overrides both of those methods, so its view of the parameters is what a host actually sees. The written file should match that view. Because setParameter is not overridden there, the override probably still reads from params, but going through the public methods is correct either way. If getParameter returns null for some name, that name is skipped. Putting a null value into Properties throws NullPointerException, and there is no way to express a null value in the text format anyway.

I write with Properties.store. It escapes every character outside ISO 8859-1 as a Unicode escape, so Japanese values survive a round trip through Properties.load unchanged. It also flushes the stream and leaves it open, and Properties.load likewise does not close its stream. Both new methods therefore say in their comments that the caller keeps ownership of the stream. That matters for a host that writes several things to one stream, or wraps it in its own try block.

The header needs some thought. Properties.store writes the comment as the first line and then a date line. When the caller passes null, I use the application and document names joined by a space, through getAppName and getDocName, so a saved file says which document it came from. The loader ignores comment lines, so this header has no effect on reading. It goes into a small private helper placed before getClassName, so both store overloads share it.

Order is worth stating plainly. parameterNames already documents that the key order is not defined, and Properties.store writes in hashtable order too. So the saved file does not keep the order in which the host set the parameters. Nothing in the class depends on order today, and I do not want to change the type of the protected params field for this. Subclasses may use it as a Properties directly.

An example with the current parameters title=Draft and paper=A4, and a stream holding the two lines copies=2 and title=Report. Today there is no call that consumes that stream. The host has to parse it itself and call setParameter twice. With the new lines, a merging load leaves title=Report, paper=A4 and copies=2, and returns 2. A replacing load leaves only copies=2 and title=Report, and also returns 2. If the stream instead contains the line title=Bad followed by a broken escape, load throws IllegalArgumentException, and the table still holds title=Draft and paper=A4 in both modes.

For storing, with the table holding title=Report and copies=2, calling the one-argument store writes a header comment made of the application and document names, a date comment, and two lines, title=Report and copies=2, in whatever order the hashtable yields. It returns 2. Feeding that output to a replacing load on another document of the same class gives it exactly those two parameters.

Nothing already there changes behaviour. setParameter, getParameter, clearParameters and parameterNames keep their bodies. The only edits near them are comments: the params field comment gains a note on how the table is filled and written, and the setParameter comment gains a note that loading goes through it. The header comment at the top of the class now describes stream loading and saving, so it stays true. The new code needs imports of IOException, InputStream and OutputStream from java.io; the existing java.util imports stay.

The existing host code keeps compiling and working: creating the document, adding data files, setting parameters from arguments, print, preview, properties, custom functions and dispose all call methods whose signatures are untouched. The new methods use names the concrete subclass does not define, so there is no accidental override. Both IOException-declaring methods fit the class's habit of declaring checked exceptions on public operations.

A test should pin down several things. A merging load overwrites names that match and keeps the others. A replacing load drops names that are not in the stream. Both report the number of loaded entries. A stream with a malformed escape leaves the parameters exactly as they were in both modes. A store followed by a replacing load into a fresh document reproduces the same name-value pairs, including a value with non-Latin characters. A parameter whose getParameter value is null does not appear in the output. And neither method closes the stream it was given.

@@ -1,11 +1,16 @@
 /*
  * Base class for a printable document. It holds the application, document and class names plus a
- * table of string parameters that callers fill before printing. Subclasses supply setup dialogs,
+ * table of string parameters that callers fill before printing, one at a time or as a whole set
+ * read from a stream in the properties text format; the current set can be written back the same
+ * way so a host can keep prepared parameter sets in files. Subclasses supply setup dialogs,
  * data-file loading, printing, preview, custom functions and resource release, and the concrete
  * overloads here only fill in default arguments and forward to the abstract forms.
  */
 package com.fensalor.print;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -15,7 +20,8 @@
 	protected String className;		// ドキュメントのクラス名
 	/**
 	 * Parameters set by the host; Properties rejects a null name or value with
-	 * NullPointerException.
+	 * NullPointerException. Filled through setParameter or loadParameters and written out by
+	 * storeParameters.
 	 */
 	protected Properties params = new Properties();
 
@@ -76,6 +82,37 @@
 	}
 
 	/**
+	 *  ストリームからパラメータを読み込み
+	 *  Reads name/value pairs in the properties text format (ISO 8859-1 with Unicode escapes for
+	 *  other characters). When replace is true the current parameters are cleared first;
+	 *  otherwise the loaded names overwrite existing ones and all other parameters stay. The
+	 *  whole stream is parsed before anything changes, so a read error or a malformed escape
+	 *  leaves the current parameters as they were. The stream is not closed.
+	 *  @param in	読み込み元のストリーム
+	 *  @param replace	true なら既存のパラメータをすべて置き換える
+	 *  @return 読み込んだパラメータの数
+	 */
+	public int loadParameters(InputStream in, boolean replace) throws IOException {
+		Properties loaded = new Properties();
+		loaded.load(in);
+		if (replace) {
+			clearParameters();
+		}
+		Enumeration names = loaded.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			setParameter(name, loaded.getProperty(name));
+		}
+		return loaded.size();
+	}
+	/**
+	 * Merges into the current parameters; same as loadParameters(in, false).
+	 */
+	public int loadParameters(InputStream in) throws IOException {
+		return loadParameters(in, false);
+	}
+
+	/**
 	 *  印刷のためにデータファイルを追加
 	 */
 	public abstract void addDataFile(String url, String key, String targetpath, int hashcode) throws Exception;
@@ -110,6 +147,7 @@
 
 	/**
 	 * 指定名に値を設定
+	 * loadParameters stores each loaded entry through this method, so an override sees them too.
 	 */
 	public void setParameter(String name, String value) {
 		params.put(name, value);
@@ -124,6 +162,37 @@
 	}
 
 	/**
+	 *  パラメータをストリームに書き出し
+	 *  Writes every name returned by parameterNames with its getParameter value in the
+	 *  properties text format, so loadParameters can read it back; names whose value is null
+	 *  are left out. The order of the entries is not defined. The first comment line is the
+	 *  given text, or the application and document names when comments is null. The stream is
+	 *  flushed but not closed.
+	 *  @param out	書き出し先のストリーム
+	 *  @param comments	先頭のコメント行（null なら既定の見出し）
+	 *  @return 書き出したパラメータの数
+	 */
+	public int storeParameters(OutputStream out, String comments) throws IOException {
+		Properties current = new Properties();
+		Enumeration names = parameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = getParameter(name);
+			if (value != null) {
+				current.put(name, value);
+			}
+		}
+		current.store(out, comments != null ? comments : defaultParameterHeader());
+		return current.size();
+	}
+	/**
+	 * Writes with the default header; same as storeParameters(out, null).
+	 */
+	public int storeParameters(OutputStream out) throws IOException {
+		return storeParameters(out, null);
+	}
+
+	/**
 	 *  印刷を実行
 	 */
 	public abstract void print() throws Exception;
@@ -132,6 +201,13 @@
 	 */
 	public abstract void printPreview() throws Exception;
 
+
+	/**
+	 *  書き出し時の既定の見出し（アプリケーション名とドキュメント名）
+	 */
+	private String defaultParameterHeader() {
+		return getAppName() + " " + getDocName();
+	}
 
 	/**
 	 *  印刷プログラム（クラス）名を返します
